The positive and negative rating lines are meant to be the same size, but today each one sets its text size separately, so a change to one can easily miss the other. The code around them also spells out more than it needs to. The gap is a separate element between the texts, the card's background names a shape that is already the default, and callers of PositiveNegativeRatingsContent must pass a modifier even when they have nothing to say. Please tidy this up so the shared styling is decided once and the modifier becomes optional. What appears on screen must not change.

PositiveNegativeRatingsContent draws two strings in a centered Column. Each string has its own Text call, and both calls set fontSize to adaptiveTextSize(R.dimen.dp_12). The real differences are the color, which is green_positive for the upper line and primaryText for the lower, and FontWeight.Medium on the lower line only. Because the arguments also come in a different order in the two calls, it takes a careful look to see that the size is shared and the weight is not.

The duplication matters because the two lines are a pair. If someone raises the size in one call and forgets the other, the code still compiles and the result is a slightly uneven card that is easy to miss in review. I want the size to be stated in one place, so that each call in the Column says only what is particular to its line.

The smallest way to get there is a private composable, PositiveNegativeRatingText, which takes the text, the color and an optional weight. I considered only hoisting the size into a local value inside the Column, but that keeps two full Text calls and still leaves each of them free to ignore the value. A loop over a list of text and color pairs would be heavier than two calls, and it would need an odd slot for the weight. The helper stays private because nothing outside this pair has a reason to use it.

The weight parameter needs care. The upper Text does not pass fontWeight at all today, so it gets the default of Text, which is null and means that the weight comes from the current text style. The helper therefore takes a nullable FontWeight with null as its default and passes it on. Defaulting to FontWeight.Normal would look harmless, but it would override whatever weight the surrounding style supplies and could change the upper line.

The gap is currently a Spacer with a height of dp_13 between the two texts. Arrangement.spacedBy with the same dimension says this on the Column itself, and the body is then just the two lines of text. It places space only between children, so nothing is added above the first or below the second. When a caller's modifier makes the Column taller than its content, spacedBy still packs the children at the top, as the default arrangement does. When the height is tight, the gap is still deducted before the lower text is measured.

Two smaller redundancies belong to the same cleanup. Modifier.background already uses RectangleShape when it is given only a color, so naming the shape in the card adds an argument and an import without any effect. The order of background and then padding must stay, because it is what leaves the ring of background color around the card. The modifier parameter of the content has no default, which forces the card to pass an empty Modifier. Defaulting it to Modifier follows the usual Compose convention, and any call that passes one explicitly still compiles and behaves the same.

As an example, take positive "12" and negative "3". Under the present lines the Column emits "12" in green at the dp_12 text size, a dp_13 Spacer, and "3" in primaryText at the same size with medium weight. Under the new lines it emits "12" and "3" with those same colors, sizes and weights, and the arrangement puts dp_13 between them. With an empty positive string, a Text is still emitted in both versions, so the lower line keeps its position and there is still exactly one gap.

The comment above the card's content call says that an empty Modifier is passed, which stops being true once the argument goes, so I reword it and keep its point about padding and wrapping. The comment about the medium weight still holds next to the lower line. The imports follow the code: Spacer, height and RectangleShape go, while Arrangement and Color come in.

A test worth having would render the content with two short strings, check that both are displayed, and compare their bounds to confirm that the distance between them equals dp_13. A screenshot comparison of the card would be the better guard for the colors, the weight and the background ring. A call that omits the modifier is covered by the card itself, since it now relies on the default.

@@ -7,9 +7,8 @@
 package ir.zaltavel.courier.newarch.features.rating.presentation.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -17,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,29 +28,40 @@
 internal fun PositiveNegativeRatingsContent(
     positive: String,
     negative: String,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is extended with vertical padding, so any size it carries covers the
     // column together with that padding.
     Column(
         modifier = modifier.padding(vertical = dimensionResource(R.dimen.dp_6)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_13)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = positive,
-            color = colorResource(R.color.green_positive),
-            fontSize = adaptiveTextSize(R.dimen.dp_12),
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_13)))
+        PositiveNegativeRatingText(text = positive, color = colorResource(R.color.green_positive))
         // Only this lower line gets medium weight; the upper line keeps the default weight and is
         // set apart by color alone.
-        Text(
+        PositiveNegativeRatingText(
             text = negative,
-            fontSize = adaptiveTextSize(R.dimen.dp_12),
             color = ZaltavelTheme.currentExtendedColors().primaryText,
             fontWeight = FontWeight.Medium,
         )
     }
+}
+
+// One line of the pair. The text size is shared by both lines and set only here; a null weight
+// leaves the weight to the current text style.
+@Composable
+private fun PositiveNegativeRatingText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = adaptiveTextSize(R.dimen.dp_12),
+        fontWeight = fontWeight,
+    )
 }
 
 @Composable
@@ -61,14 +71,12 @@
     Card(
         modifier =
             Modifier
-                .background(
-                    color = colorResource(R.color.background),
-                    shape = RectangleShape,
-                ).padding(dimensionResource(R.dimen.dp_9)),
+                .background(color = colorResource(R.color.background))
+                .padding(dimensionResource(R.dimen.dp_9)),
         shape = MaterialTheme.shapes.small,
     ) {
-        // An empty Modifier is passed, so the content gets only its own vertical padding and wraps
-        // its two texts.
-        PositiveNegativeRatingsContent(positive = positive, negative = negative, modifier = Modifier)
+        // No modifier is passed, so the content gets only its own vertical padding and wraps its
+        // two texts.
+        PositiveNegativeRatingsContent(positive = positive, negative = negative)
     }
 }
